The coupon and top-up coverage is a single long test. If the cash coupon list fails to load, nothing is learned about coupon details or top-up. I want each of these areas to pass or fail on its own, with every existing check kept. The WeChat amount check is also too loose: it would accept a request for ten times the 20 yuan entered. It should accept only the exact amount, and a failed payment check should show the request that was sent. Paying by Alipay as the first choice on a fresh top-up screen also needs covering.

Today couponsListedAndTopUpAnsweredUnpaid does everything in one go. It saves the user id, opens the cash coupon list, opens the coupon list and follows a row to its detail, then opens the top-up screen and pays twice. JUnit stops a test method at its first failed assertion, so a wrong state text on the first cash coupon means the detail screen and both payments are never exercised. The report then has one red name covering three unrelated screens.

The screens do not depend on each other. DeductionVolumeActivity, QuanActivity and MyselfVoucherActivity are each launched from a fresh Intent built on the application, and no value read from one is used in the next. The only thing they share is the application and the saved USERID_ID, so the natural cuts are right where each new activity is launched.

The shared part belongs in a @Before method, with the application held in a field. Repeating the save at the top of every test would also work, but it would be easy to forget in the next one, and the lists are requested for that id. I save it for the top-up tests as well, because the present walk always reaches top-up with the id in place and I do not want to change the conditions it runs under. I give the set-up method a specific name, saveUserId, so it is unlikely to override anything in AppTest; JUnit runs a superclass's @Before methods first, which keeps the order sensible.

I do not split the top-up walk any further. The refusal of 0 followed by 20 on the same screen shows that the form is still usable after a refusal, and switching to Alipay after an unfinished WeChat payment shows that the same sure button follows the new choice. Breaking those into separate tests would lose both sequences, so that walk stays one test with a name that says what it does.

What the walk never covers is Alipay picked before anything has been paid. At present pay_treasure_to_pay is only pressed once a WeChat payment has come back, so a screen that needed that first round to get its payment state ready would still pass. A short fourth test opens a fresh top-up screen, enters 20, chooses Alipay and pays, and expects the same quoted "20.00" in an alipay: request.

The WeChat check has a real hole. It asks whether the last request contains total_fee=2000, and that is a prefix match on a number. For 20 yuan the right value is 2000 fen, and a request carrying total_fee=2000 passes. But a request carrying total_fee=20000, which is 200 yuan, contains the same characters and passes too. A factor-of-ten slip in the yuan to fen conversion is just the sort of mistake this assertion should catch.

I close it with one regular expression over the whole request: it must start with wechat:, and total_fee=2000 must not be followed by another digit. With that, total_fee=2000 at the end of the request or before any separator is accepted, while total_fee=20000 is refused. Comparing the entire request with a fixed string would be stricter, but it probably carries order details that have nothing to do with the amount. I also let the dot match line breaks, so the check does not start depending on how the request is laid out. The Alipay check needs no such care, since the closing quote already ends the number: "200.00" does not contain "20.00" with its quotes.

The payment assertions also say nothing when they fail, because assertTrue on a bare condition reports only that it was false. Passing the request as the message shows at once whether the payment type or the amount was wrong. To do that I need the request in a local, which fits with a small helper that presses sure, waits for the 支付未完成 toast and returns what PaymentStandIn holds.

That helper is also the right home for ShadowToast.reset(). The present code resets only before the Alipay payment, where the WeChat toast would otherwise satisfy the wait immediately. With three payments going through the same steps, resetting at the start of each one means nobody has to work out which earlier toast might still be the latest. For the first WeChat payment it merely clears the zero-amount toast, and that text has already been asserted by then.

Two things deserve a check when this runs. AppTest's set-up now runs once per test instead of once for the class, so it has to cope with being repeated, which it probably does as a shared base. And PaymentStandIn may keep its last request between tests, so the fourth test relies on the unfinished toast arriving only after the request has been handed over. The opening comment describes a single walk, so it needs to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Walks the coupon screens and top-up with user id 1 saved: the cash coupon list and the coupon
- * list load from the server, a coupon row opens its detail, and the top-up screen refuses 0, then
- * pays 20 through WeChat and then Alipay. PaymentStandIn keeps the last request sent, so each
- * payment's amount can be checked after the "unfinished" toast.
+ * Checks the coupon screens and top-up with user id 1 saved, each area in its own test: the cash
+ * coupon list and the coupon list load from the server, a coupon row opens its detail, and the
+ * top-up screen refuses 0, then pays 20 through WeChat and then Alipay, or through Alipay straight
+ * away. PaymentStandIn keeps the last request sent, so each payment's amount can be checked after
+ * the "unfinished" toast.
  */
 package com.solvavio.ylb.activity;
 
@@ -21,6 +22,7 @@
 import com.solvavio.ylb.R;
 import com.solvavio.ylb.util.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,12 +34,17 @@
  */
 public class CouponTest extends AppTest {
 
+	private Application app;
+
+	@Before
+	public void saveUserId() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// The lists in the tests are requested for the user id saved here.
+		SharedPreferencesUtils.saveUserPrameter(app, "USERID_ID", 1L);
+	}
+
 	@Test
-	public void couponsListedAndTopUpAnsweredUnpaid() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The lists below are requested for the user id saved here.
-		SharedPreferencesUtils.saveUserPrameter(app, "USERID_ID", 1L);
-
+	public void cashCouponsListed() throws Exception {
 		DeductionVolumeActivity cash = launch(new Intent(app, DeductionVolumeActivity.class));
 		ListView cashList = (ListView) cash.findViewById(R.id.lv_discount_coupons);
 		waitFor(() -> cashList.getAdapter() != null);
@@ -45,7 +52,10 @@
 		View first = cashList.getAdapter().getView(0, null, cashList);
 		assertEquals("Q20240001", text(first, R.id.discount_order_number));
 		assertEquals("未使用", text(first, R.id.discount_state));
+	}
 
+	@Test
+	public void couponRowOpensDetail() throws Exception {
 		QuanActivity quans = launch(new Intent(app, QuanActivity.class));
 		ListView quanList = (ListView) quans.findViewById(R.id.quan_list);
 		waitFor(() -> quanList.getAdapter() != null);
@@ -58,7 +68,10 @@
 		assertEquals("已过期", text(v, R.id.xiangqiang_state));
 		assertEquals("干洗10元券", text(v, R.id.xiangqiang_name));
 		assertEquals("洁净干洗", text(v, R.id.xiangqiang_zhuname));
+	}
 
+	@Test
+	public void topUpRefusesZeroThenPaysByWeChatAndAlipay() throws Exception {
 		MyselfVoucherActivity topUp = launch(new Intent(app, MyselfVoucherActivity.class));
 		EditText money = (EditText) topUp.findViewById(R.id.et_money);
 		View sure = topUp.findViewById(R.id.sure_topup);
@@ -68,19 +81,25 @@
 		assertEquals("充值金额不能为0！", ShadowToast.getTextOfLatestToast());
 
 		money.setText("20");
-		sure.performClick();
-		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-		// 20 yuan is sent to WeChat in fen: 20 × 100 = 2000.
-		assertTrue(PaymentStandIn.getLastRequest().startsWith("wechat:") && PaymentStandIn.getLastRequest().contains("total_fee=2000"));
+		String weChat = payUnfinished(sure);
+		// 20 yuan is sent to WeChat in fen: 20 × 100 = 2000. No digit may follow, or 20000 would pass.
+		assertTrue(weChat, weChat.matches("(?s)wechat:.*total_fee=2000(?!\\d).*"));
 
-		// Reset so the wait below cannot match the WeChat toast that is still the latest.
-		ShadowToast.reset();
 		// Switches the payment method, so the same sure button now goes to Alipay.
 		topUp.findViewById(R.id.pay_treasure_to_pay).performClick();
-		sure.performClick();
-		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		String alipay = payUnfinished(sure);
 		// Alipay gets the same 20 as a quoted two-decimal string.
-		assertTrue(PaymentStandIn.getLastRequest().startsWith("alipay:") && PaymentStandIn.getLastRequest().contains("\"20.00\""));
+		assertTrue(alipay, alipay.startsWith("alipay:") && alipay.contains("\"20.00\""));
+	}
+
+	@Test
+	public void topUpPaysByAlipayChosenFirst() throws Exception {
+		MyselfVoucherActivity topUp = launch(new Intent(app, MyselfVoucherActivity.class));
+		((EditText) topUp.findViewById(R.id.et_money)).setText("20");
+		// Alipay is chosen before anything has been paid on this screen.
+		topUp.findViewById(R.id.pay_treasure_to_pay).performClick();
+		String alipay = payUnfinished(topUp.findViewById(R.id.sure_topup));
+		assertTrue(alipay, alipay.startsWith("alipay:") && alipay.contains("\"20.00\""));
 	}
 
 	/**
@@ -89,4 +108,15 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses the sure button, waits for the "unfinished" toast and returns the last request sent.
+	 */
+	private String payUnfinished(View sure) throws Exception {
+		// Reset so the wait below cannot match a toast left by an earlier step.
+		ShadowToast.reset();
+		sure.performClick();
+		waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		return PaymentStandIn.getLastRequest();
+	}
 }
